EvoAction repeats the same "skip null, lock the list, then change it" block in three places: adding children, adding listeners and removing listeners. getChildren also carries a fallback for a copy that can never be null. The locking rule should live in one place, so the guarded lists cannot drift apart when the next mutator is written. Behaviour must stay exactly as it is.

Three methods use the same shape today. addAction, addActionListener and removeActionListener each check that the argument is not null. Each then synchronizes on the target list and calls add or remove on it. Only the list and the operation differ. The class comment says the lists are guarded by locking on the lists themselves. That rule is now written out three times, and a fourth mutator would have to copy it again. getChildren has its own awkwardness. It declares result as null, assigns a fresh LinkedList inside the synchronized block, and then tests result == null. That test can never be true, because the constructor call inside the block either returns a list or throws.

I want two small private static generic helpers, one that adds to a list and one that removes from it. Each ignores a null item and holds the list's own monitor while it mutates. The three public methods then become one-line delegations. I considered a single helper with a boolean that picks add or remove. That reads worse at the call sites and hides which operation runs, so two plainly named helpers are clearer. I also considered switching the lists to a synchronized or copy-on-write collection. That would change the locking model that fireActionListeners depends on, because it iterates under synchronized(listeners). So I keep the explicit monitor on the same list objects. getChildren can simply return the copy from inside the synchronized block and drop the dead fallback.

Behaviour has to stay identical for callers. addAction(null), addActionListener(null) and removeActionListener(null) still do nothing, because the null check moves into the helpers unchanged. The lock object is still the list passed in, so children and listeners are still guarded by themselves. A listener that fires while another thread adds one still excludes it through the same monitor. The constructor calls addActionListener before action is assigned. That path still works, because the helper is static and touches only the listeners list. The public signatures and names stay the same, so code that calls addActionListener on grouped actions is unaffected.

Two examples. With children holding a, addAction(null) leaves children as [a] before and after. getChildren then returns a new LinkedList equal to [a] in both versions, distinct from the internal list. With listeners empty, addActionListener(l) followed by removeActionListener(l) leaves listeners empty in both versions, and hasNoAction returns true.

A test should check three things. Passing null to each of the three methods changes nothing. getChildren returns a copy, so adding to the returned list does not show up in a later getChildren call. Listeners still fire in registration order after a removal. The existing assertions on getChildren equalling List.of(a) and on hasNoAction should keep passing without modification.

@@ -74,11 +74,7 @@
 	}
 
 	public void addAction(EvoAction child) {
-		if(child != null) {
-			synchronized(children) {
-				children.add(child);
-			}
-		}
+		addGuarded(children, child);
 	}
 
 	public List<EvoActionGroup> getGroups() {
@@ -86,11 +82,9 @@
 	}
 
 	public List<EvoAction> getChildren() {
-		List<EvoAction> result = null;
 		synchronized(children) {
-			result = new LinkedList<EvoAction>(children);
+			return new LinkedList<EvoAction>(children);
 		}
-		return result == null ? new LinkedList<EvoAction>() : result;
 	}
 
 	public void removeAllChildren() {
@@ -116,17 +110,31 @@
 	}
 
 	public void addActionListener(ActionListener listener) {
-		if(listener != null) {
-			synchronized(listeners) {
-				listeners.add(listener);
+		addGuarded(listeners, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		removeGuarded(listeners, listener);
+	}
+
+	/**
+	 * Adds a non-null item while holding the list's own lock; a null item is ignored.
+	 */
+	private static <T> void addGuarded(List<T> list, T item) {
+		if(item != null) {
+			synchronized(list) {
+				list.add(item);
 			}
 		}
 	}
 
-	public void removeActionListener(ActionListener listener) {
-		if(listener != null) {
-			synchronized(listeners) {
-				listeners.remove(listener);
+	/**
+	 * Removes a non-null item while holding the list's own lock; a null item is ignored.
+	 */
+	private static <T> void removeGuarded(List<T> list, T item) {
+		if(item != null) {
+			synchronized(list) {
+				list.remove(item);
 			}
 		}
 	}
